Every live-room card in this list looks the same. The adapter receives one string per entry but only counts them: the time label on each card is never filled, and tapping a card does nothing. The screen therefore shows a row of identical placeholders that cannot be opened. Each card should show its own entry in the time label, with the label hidden when the entry is empty. The screen that hosts the list should also be able to learn which card, and which entry, was tapped. The existing card sizing must not change.

Today onBindViewHolder does one real job. Inside the `mDates != null && mDates.size()>0` guard it reads the window width from SmallFeatureUtils and builds three sets of layout params from it. The row gets `windowWith * 3/7` by WRAP_CONTENT. The frame gets `windowWith * 3/7` by `windowWith * 3/7-48` with a 12 px right margin. The image gets FrameLayout params of the same size and the FIT_XY scale type. After that comes `switch (position % 3)`, which has only a default branch that breaks, so it does nothing. The holder binds liveTimeTxt through ButterKnife, but no line ever writes to it. The class comment says it plainly: binding reads only the list size, never an element.

The cause is simply that binding was never finished. The list is typed `List<String>`, and PersonLiveFragment hands it a whole list through setmDates. The values it passes are probably still placeholders, but the adapter throws them away either way. The card layout has a dedicated time TextView, which is the obvious place for each entry. Nothing in the adapter lets the host react to a tap, so the list can be looked at but never used to open anything.

I want two behaviours, and both come from the same idea: a card belongs to its entry. First, during bind the card shows `mDates.get(position)` in liveTimeTxt. If the entry is null or empty, the label is set to GONE instead of showing stale or blank text. If it has text, the label is set to VISIBLE, because a recycled holder may arrive with the label hidden from an earlier empty entry. The existing comment already notes that recycled holders keep whatever params they had. Visibility follows the same rule, so it has to be set explicitly in both branches. I use TextUtils.isEmpty for the check, which means one new platform import.

Second, a tap on a card is reported to an optional listener. This needs a small public callback type with a method that takes the position and the entry, plus a setter on the adapter. Callers have to name both, so those names are part of the public surface. The listener field is nullable, and when no listener is set a tap is ignored. The two existing callers only construct the adapter and call setmDates, so they keep compiling and behave as before. The one visible difference is that the time label now carries text.

Where should the click handler live? One option is to set a new anonymous listener on itemView in every onBindViewHolder call and capture `position`. That allocates on every bind, and the captured position goes stale when the data shifts without a full rebind. The better place is the holder constructor, which runs once per holder, right after ButterKnife.bind. There the handler reads `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can reach onItemClickListener and mDates directly. I assume BaseViewHolder2 extends the support RecyclerView.ViewHolder, which is probably the case since the adapter returns it from onCreateViewHolder. That means getAdapterPosition and RecyclerView.NO_POSITION are available.

The handler guards against four things before calling out: a null listener, a null list, NO_POSITION (the holder is being removed or the layout is pending), and a position at or beyond the current size. The last can happen if setmDates swaps in a shorter list between layout and the tap. Only when all four pass does it call onItemClick with the position and `mDates.get(adapterPosition)`.

While I am in the bind block, the width expression `windowWith * 3/7` appears five times and `-48` twice. That makes it easy for the frame and the image to drift apart, and the comment explains that they must match. I compute `cardWidth` and `cardHeight` once and name the two pixel values, the 48 px inset and the 12 px gap, as private constants. The arithmetic does not change. `windowWith * 3/7` is still evaluated left to right in integer math, and `cardWidth - CARD_HEIGHT_INSET` equals the old `windowWith * 3/7-48` exactly. I am not touching the ratio itself or the WRAP_CONTENT height of the row.

Take a 1080 px window as an example. Before and after, the card is 1080 * 3 = 3240, and 3240 / 7 = 462 px wide. The frame and image are 462 by 414, and the frame has a 12 px right margin. For a 720 px window, 2160 / 7 gives 308, so the frame is 308 by 260 under both versions. The sizing outcome is identical. Only the source of the numbers moves.

Text binding is the new part. Suppose mDates is ["20:00", ""]. Today both cards show whatever default text the layout gives liveTimeTxt. Afterwards card 0 shows "20:00" with the label visible, and card 1 hides the label. If the user scrolls so that card 1's holder is reused for a later "21:30" entry, the label becomes visible again with "21:30". With a listener set, a tap on card 0 calls onItemClick(0, "20:00"). Without a listener, the tap does nothing, just as today.

The empty `switch (position % 3)` goes away. It has no effect, and now that per-entry content is bound explicitly it no longer marks a place where that content should go. The unused TYPE_HEADER and TYPE_ITEM constants stay as they are, since I am not introducing view types, and onCreateViewHolder still inflates the same layout for every type.

Some comments become false and need fixing. The class header says binding never reads an element, so it must now describe the label and the tap callback. The frame comment should talk about the named gap instead of a literal 12. The note in the holder constructor should say that liveTimeTxt, too, is null until ButterKnife.bind runs. The outer guard on mDates stays. Inside it, `position` is always within the size during a normal bind, so `mDates.get(position)` is safe there.

A test should pin down four things. First, that binding a holder with a non-empty entry sets that exact text and makes the label visible. Second, that an empty or null entry hides the label. Third, that rebinding a hidden holder with text shows the label again. Fourth, that with a listener set, a click reports the holder's adapter position and matching entry, while a click after the list shrinks below that position, or with no listener, reports nothing. A layout-param assertion at a fixed width such as 1080 should still give 462 and 414, to show the sizing is unchanged.

@@ -2,11 +2,13 @@
  * Shows one live-room card per entry of a string list, sized from the window width. setmDates
  * swaps in the whole list and redraws. onBindViewHolder sets the row, its frame and its image to
  * widths of three sevenths of the window, with the frame and image 48 px shorter than that width.
- * Binding reads only the list size, never an element.
+ * Each card shows its entry in the time label, hiding the label when the entry is empty, and a tap
+ * on a card is reported to the listener set through setOnItemClickListener, if any.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
      * May be null; getItemCount then reports no rows.
      */
     private  List<String> mDates;
+    /**
+     * Receives taps on cards; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+    /** How much shorter, in px, the frame and image are than the card width. */
+    private final static int CARD_HEIGHT_INSET = 48;
+    /** Right margin, in px, that spaces a card's frame from the next card. */
+    private final static int CARD_GAP = 12;
     private final static  int TYPE_HEADER=0;
     private final  static int TYPE_ITEM=1;
     public MyLiveHouseLstAdapter(Context mContext) {
@@ -42,6 +52,9 @@
     public  void setmDates(List<String> mDates){
         this.mDates = mDates;
         notifyDataSetChanged();
+    }
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,24 +72,36 @@
             if(mDates != null && mDates.size()>0){
                 int windowWith = SmallFeatureUtils.getWindowWith();
                 // The card width is computed as (width * 3) / 7 in integer math, e.g. 1080 * 3 / 7
-                // = 462 px.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(windowWith * 3/7, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // = 462 px. The frame and image are CARD_HEIGHT_INSET px shorter, e.g. 414 px.
+                int cardWidth = windowWith * 3/7;
+                int cardHeight = cardWidth - CARD_HEIGHT_INSET;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 viewHoder.itemView.setLayoutParams(layoutParams);
-                // The frame is as wide as the card and 48 px shorter than that width, e.g. 462 x
-                // 414. The 12 px right margin spaces it from the next card.
-                LinearLayout.LayoutParams framelayoutParam = new LinearLayout.LayoutParams(windowWith * 3/7, windowWith * 3/7-48);
-                framelayoutParam.setMargins(0,0,12,0);
+                // The frame is as wide as the card; the CARD_GAP right margin spaces it from the
+                // next card.
+                LinearLayout.LayoutParams framelayoutParam = new LinearLayout.LayoutParams(cardWidth, cardHeight);
+                framelayoutParam.setMargins(0,0,CARD_GAP,0);
                 viewHoder.framelayout.setLayoutParams(framelayoutParam);
                 // The image gets FrameLayout params matching the frame's size, since its parent is
                 // the FrameLayout. FIT_XY then stretches it to fill that box exactly.
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(windowWith * 3/7, windowWith * 3/7-48);
+                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(cardWidth, cardHeight);
                 viewHoder.liveImg.setLayoutParams(layoutParams1);
                 viewHoder.liveImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                switch (position % 3){
-                    default:
-                        break;
-                }
+                bindEntry(viewHoder, mDates.get(position));
             }
+        }
+    }
+
+    /**
+     * Shows the entry in the time label. Visibility is set in both branches because a recycled
+     * holder may arrive with the label hidden from an earlier empty entry.
+     */
+    private void bindEntry(MyLiveHouseLstViewHoder viewHoder, String entry){
+        if(TextUtils.isEmpty(entry)){
+            viewHoder.liveTimeTxt.setVisibility(View.GONE);
+        }else{
+            viewHoder.liveTimeTxt.setText(entry);
+            viewHoder.liveTimeTxt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,6 +109,13 @@
     public int getItemCount() {
         // A null list yields zero rows, so nothing is bound before data arrives.
         return mDates == null? 0:mDates.size() ;
+    }
+
+    public interface OnItemClickListener{
+        /**
+         * Called when the card at position is tapped; entry is the list element at that position.
+         */
+        void onItemClick(int position, String entry);
     }
 
     class MyLiveHouseLstViewHoder extends BaseViewHolder2{
@@ -95,9 +127,22 @@
         TextView liveTimeTxt;
          MyLiveHouseLstViewHoder(View itemView) {
             super(itemView);
-            // Must run before onBindViewHolder touches framelayout or liveImg; until it does, both
-            // are null.
+            // Must run before onBindViewHolder touches framelayout, liveImg or liveTimeTxt; until it
+            // does, all three are null.
             ButterKnife.bind(this,itemView);
+            // Set once per holder; the position is read at tap time so it follows data changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if(onItemClickListener == null || mDates == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mDates.size()){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, mDates.get(adapterPosition));
+                }
+            });
         }
     }
 
